The image view changes its matrix in several places that each repeat the same work. The pinch handler has its own copy of the zoom clamp that the zoom buttons use. The two zoom steps and the four move steps each spell out their own matrix call with literal numbers. The "push matrix and redraw" pair appears three times. Resetting the zoom is split between a separate method and the setup routine. Any future change to the clamp or the step sizes must be made in several places that can drift apart. Consolidate this with no change in behaviour.

The view keeps its own Matrix and a running zoom in saveScale. The zoom is never read back from the matrix, so the two must change in lockstep: every postScale has to be matched by exactly one update of saveScale. Today four code paths touch the matrix. These are the drag branch of the touch listener, onScale in the ScaleListener, the two zoom steps, and the four move steps that imgAction dispatches to. Each does its own bookkeeping.

The clearest duplication is the clamp. onScale multiplies saveScale by the detector's factor and checks it against maxScale and minScale. If the product overshoots, it rewrites the step so the total lands on the limit, then calls postScale. getScaleFactor contains the same clamp line for line, at a different indentation, and its javadoc even says it is "Same clamp as onScale". Two copies of an invariant that must hold in both places is exactly what I want to remove. The pinch path can just call getScaleFactor with detector.getScaleFactor() and post the returned factor about the focus point.

Going one step further, both zoom buttons and the pinch end up as "clamp a factor, then postScale about a point". So I want a small private helper that takes a factor and a focus point, asks getScaleFactor for the clamped step and applies it. onScale passes the detector's factor and getFocusX/getFocusY. imgZoomIn and imgZoomOut pass their step and the centre of the measured view. With that, nothing outside the helper calls postScale, and the comment on getScaleFactor about applying each returned factor exactly once is honoured by construction. I keep getScaleFactor public and its body unchanged, because it may be used from elsewhere. I also move the worked clamp example into it. That example says that at 1.9 with a factor of 1.1 the product 2.09 exceeds 2, so the step becomes 2/1.9, about 1.053. It lives in onScale today and would otherwise disappear.

I considered rewriting the clamp with Math.min and Math.max around saveScale * scale and returning target / saveScale. I am not doing it. In the unclamped case the present code returns the caller's factor exactly, while target / saveScale can differ from it in the last float bit. And if setMaxZoom ever lowers maxScale below minScale, the nested min/max gives a different answer than the if/else-if chain. Keeping the chain means the pinch and button paths behave exactly as they do now.

The zoom and move step sizes are literals today: 1.05f and 0.95f in the two zoom methods, and 5 or -5 in each of the four move methods. There is also a comment in imgMoveUp explaining the 5. I want them as named constants next to CLICK, with one doc comment, so the step sizes are stated once. The move methods then call a tiny helper that wraps postTranslate. The drag branch of the touch listener goes through the same helper with its deltaX and deltaY, so every translation also has one entry point. MOVE_STEP is a float 5f. The old int literals were widened to float by postTranslate anyway, so the translation is unchanged.

The third repetition is the pair setImageMatrix(matrix) followed by invalidate(). It ends the touch listener, onScale and imgAction. A private method doing both makes the three call sites read the same. sharedConstructing only calls setImageMatrix without invalidating, and I leave that as it is, because it runs during construction.

Resetting the zoom is the last piece. setImageBitmap calls resetValues, which sets saveScale to 1 and sets the scale type to MATRIX. It then calls sharedConstructing, which installs a fresh identity matrix and sets MATRIX again. The zoom reset and the matrix reset belong together, so I move saveScale = 1f into sharedConstructing right before matrix = new Matrix() and drop resetValues. The setScaleType(MATRIX) in resetValues is redundant: sharedConstructing sets MATRIX itself a few lines later, and the view never stays in another scale type. imgAction switches to CENTER_INSIDE and straight back to MATRIX. When the constructors run sharedConstructing, saveScale is already at its field initializer of 1f, so resetting it there changes nothing. The javadoc of sharedConstructing and the comment in setImageBitmap both need to say that saveScale now restarts there.

In imgAction, the final check reads action!=null && action.length()>4. By that point action.equals(IMAGE_ZOOM_IN) has already been called, so a null action has already thrown and the null test can never be false. Dropping it makes the condition say what actually decides the flag, the length. The comment above it stays true. I leave the CENTER_INSIDE/MATRIX toggle and matrix = getImageMatrix() alone. They make the view recompute its draw matrix before each step, which is behaviour, not duplication.

One subtlety in the zoom steps: they pass getMeasuredWidth()/2 and getMeasuredHeight()/2, which is integer division before widening to float. The helper takes float focus coordinates, and the buttons keep passing the same int expressions, so the pivot stays truncated exactly as before. For a view 101 pixels wide the pivot x stays 50, not 50.5.

I also keep imageModified out of the helpers. onScale and the drag branch set it themselves, and imgAction sets it through the length check. Someone calling imgZoomIn or imgMoveUp directly today does not mark the image as modified. If the helpers set the flag, those direct calls would start flipping it, which is a visible change I do not want.

Two examples confirm nothing moves. Start a fresh view with saveScale 1 and apply IMAGE_ZOOM_IN through imgAction. Today imgZoomIn calls getScaleFactor(1.05f), which leaves saveScale at 1.05 and returns 1.05, and then posts that scale about the integer centre. With the change, the zoom helper calls getScaleFactor(ZOOM_IN_STEP), which is the same 1.05f, and posts the same factor about the same point. Saturation works the same way: after enough zoom-in steps saveScale is pinned at 2, and further steps return 2/2 = 1 under both versions, so thirty presses followed by forty zoom-outs still end clamped at 0.5. For a pinch at saveScale 1.9 with a detector factor of 1.1, the old onScale posts 2/1.9 ≈ 1.053 and sets saveScale to 2. The new onScale gets exactly that factor from getScaleFactor and posts it about the same focus.

The drag path is just as direct. Moving from (100,100) to (110,95) still translates by (10,-5) via the helper, and last still becomes (110,95) afterwards. The deltaX and deltaY locals and the comment describing them stay in place.

Nothing public changes. The IMAGE_* constants, imageModified, imgAction, the six step methods, getScaleFactor and setMaxZoom keep their names and signatures, so imgAction(action, map) calls and the imageModified assertions compile and behave as before. A test should pin down that repeated IMAGE_ZOOM_IN and IMAGE_ZOOM_OUT steps leave the matrix scale at exactly 2 and then at exactly 0.5. It should also check that a move step shifts the matrix translation by 5 on one axis, that IMAGE_TURN_RIGHT still sets imageModified while leaving the matrix alone, and that setImageBitmap brings getScaleFactor(1f) back to returning 1 from a zoom of 1.

@@ -40,6 +40,12 @@
 	 * Largest movement per axis, in pixels and exclusive, for a touch to still count as a click.
 	 */
 	static final int CLICK = 3;
+	/**
+	 * Zoom factors and pan distance, in pixels, applied by one step of the zoom and move methods.
+	 */
+	static final float ZOOM_IN_STEP = 1.05f;
+	static final float ZOOM_OUT_STEP = 0.95f;
+	static final float MOVE_STEP = 5f;
 	static final float SAVE_SCALE = 1f;
 	/**
 	 * Running product of every scale factor applied; the zoom is never read back from the matrix,
@@ -95,9 +101,9 @@
 	}
 
 	/**
-	 * Runs from both constructors and again from setImageBitmap; each run installs a fresh
-	 * identity matrix, a new scale detector and a new touch listener, which drops any earlier pan
-	 * or zoom.
+	 * Runs from both constructors and again from setImageBitmap; each run puts saveScale back to
+	 * 1 and installs a fresh identity matrix, a new scale detector and a new touch listener, which
+	 * drops any earlier pan or zoom.
 	 */
 	private void sharedConstructing(Context context) {
 		super.setClickable(true);
@@ -107,6 +113,8 @@
 		this.context = context;
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
+		// The zoom is tracked in saveScale rather than read from the matrix, so both restart together.
+		saveScale = 1f;
 		matrix = new Matrix();
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
@@ -141,7 +149,7 @@
 							// (110,95) becomes the new reference.
 							float deltaX = curr.x - last.x;
 							float deltaY = curr.y - last.y;
-							matrix.postTranslate(deltaX, deltaY);
+							moveBy(deltaX, deltaY);
 							imageModified=true;
 							last.set(curr.x, curr.y);
 							
@@ -169,8 +177,7 @@
 
 					}
 
-					setImageMatrix(matrix);
-					invalidate();
+					applyMatrix();
 
 
 					return true; // indicate event was handled
@@ -202,25 +209,11 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float mScaleFactor = detector.getScaleFactor();
-			// Shadows the field of the same name and holds the zoom from before this step.
-			float origScale = saveScale;
-			saveScale *= mScaleFactor;
-			// Clamping recomputes the step so the total lands exactly on the limit: at 1.9 with a
-			// factor of 1.1 the product 2.09 exceeds 2, so the step becomes 2/1.9, about 1.053.
-			if (saveScale > maxScale) {
-				saveScale = maxScale;
-				mScaleFactor = maxScale / origScale;
-			} else if (saveScale < minScale) {
-				saveScale = minScale;
-				mScaleFactor = minScale / origScale;
-			}
-
-			matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+			// Same clamp as the zoom buttons, applied about the fingers instead of the view centre.
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
 			imageModified=true;
-			setImageMatrix(matrix);
-			invalidate();
+			applyMatrix();
 			return true;
 		}
 	}
@@ -229,9 +222,8 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 
-		// saveScale goes back to 1 to match the identity matrix that sharedConstructing installs,
-		// so the clamp stays consistent for the new bitmap.
-		resetValues();
+		// sharedConstructing puts saveScale back to 1 together with the identity matrix it
+		// installs, so the clamp stays consistent for the new bitmap.
 		sharedConstructing(context);
 
 
@@ -239,19 +231,18 @@
 
 
 
-	private void resetValues(){
-		saveScale = 1f;
-		setScaleType(ScaleType.MATRIX);
-	}
-
-	/**
-	 * Same clamp as onScale, but for button steps; it updates saveScale, so apply each returned
-	 * factor to the matrix exactly once or the two drift apart.
+
+	/**
+	 * The one clamp for every zoom, pinch or button; it updates saveScale, so apply each returned
+	 * factor to the matrix exactly once or the two drift apart. zoomBy does exactly that.
 	 */
 	public float getScaleFactor(float scale) {
 		float mScaleFactor = scale;
+		// Holds the zoom from before this step.
 		float origScale = saveScale;
 		saveScale *= mScaleFactor;
+		// Clamping recomputes the step so the total lands exactly on the limit: at 1.9 with a
+		// factor of 1.1 the product 2.09 exceeds 2, so the step becomes 2/1.9, about 1.053.
 		if (saveScale > maxScale) {
 			saveScale = maxScale;
 			mScaleFactor = maxScale / origScale;
@@ -262,37 +253,56 @@
 		return mScaleFactor;
 	}
 
+	/**
+	 * Applies one zoom step about the given point, clamped through getScaleFactor so saveScale and
+	 * matrix change together.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = getScaleFactor(factor);
+		matrix.postScale(scale, scale, focusX, focusY);
+	}
+
+	private void moveBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Pushes matrix to the view and redraws; every gesture and named action ends here.
+	 */
+	private void applyMatrix() {
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
 
 
 	public void imgZoomIn(){
 
-		float scale = getScaleFactor(1.05f);
 		// Scales about the centre of the measured view; the step methods only change matrix, and
 		// imgAction pushes it to the view afterwards.
-		matrix.postScale(scale, scale, getMeasuredWidth()/2, getMeasuredHeight()/2);
+		zoomBy(ZOOM_IN_STEP, getMeasuredWidth()/2, getMeasuredHeight()/2);
 	}
 
 
 	public void imgZoomOut(){
 
-		float scale = getScaleFactor(0.95f);
-		matrix.postScale(scale, scale, getMeasuredWidth()/2, getMeasuredHeight()/2);
+		zoomBy(ZOOM_OUT_STEP, getMeasuredWidth()/2, getMeasuredHeight()/2);
 
 	}
 
 	public void imgMoveUp(){
-		// Each move step shifts the image 5 pixels along one axis.
-		matrix.postTranslate(0, -5);
+		// Each move step shifts the image MOVE_STEP pixels along one axis.
+		moveBy(0, -MOVE_STEP);
 	}
 
 	public void imgMoveDown(){
-		matrix.postTranslate(0, 5);
+		moveBy(0, MOVE_STEP);
 	}
 	public void imgMoveRight(){
-		matrix.postTranslate(5, 0);
+		moveBy(MOVE_STEP, 0);
 	}
 	public void imgMoveLeft(){
-		matrix.postTranslate(-5, 0);
+		moveBy(-MOVE_STEP, 0);
 	}
 
 	public void imgAction(String action, ImageView img){
@@ -317,10 +327,9 @@
 
 		// Every action constant is longer than 4 characters, so any of them marks the image as
 		// modified, including the turn actions that change nothing.
-		if (action!=null && action.length()>4)
+		if (action.length()>4)
 			imageModified=true;
-		setImageMatrix(matrix);
-		invalidate();
+		applyMatrix();
 
 	}
 
